When the server tells the class list screen that the user has no classes, the screen handles it badly. An empty "data" string, a JSON null, or an empty list leaves the user looking at a blank page with no message, and a JSON null even ends up as "出错了:(". The class count and class JSON cached in MyApplication also keep the values of an earlier load. The invite screen then goes on offering classes the user has left. Every "no classes" reply should show "暂无数据" and mark the cached count as "0".

Right now `onSuccess` always hides the loading view and then branches on `result`. When `result` is "0", it only acts if `temp.getString("data")` is non-empty. In that case it parses the string with Gson, stores `classes.size()+""` as the class count, stores the raw string as the classes JSON, and hands the list to the adapter. For any other `result` it shows "暂无数据". Nothing else is touched in either case.

That leaves several replies that mean "this user has no classes" without a sensible outcome. With `result` "0" and `data` equal to "", the inner `if` is skipped. The loading view is already gone and the fail view never appears, so the screen is simply blank. With `data` equal to "[]", Gson returns an empty list and the count becomes "0". The adapter gets an empty list and again no message appears, just an empty list view.

A JSON null is worse. On Android, `getString` on a null value yields the text "null", which passes the non-empty check. Gson turns "null" into a null list, and `classes.size()` throws a NullPointerException. The catch block then shows "出错了:(", an error message for what is really an empty answer.

The second half of the problem is the cache. The header comment and the inline comment both say that InviteClassesActivity skips its own server request only when the stored count is not "0", and reads the stored JSON instead. The cache is only written on the non-empty path. Take a user who had three classes earlier in the session, so the count is "3", and who has since left them all. They open this screen and get a non-"0" result, an empty string, a "null", or a list Gson cannot give. The count stays at "3", and the invite screen keeps offering the three old classes without asking the server again.

I want a single notion of "no classes" that covers all of these. It should always lead to the same visible state, the fail layout with "暂无数据", and the same cache state, a count of "0". A count of "0" is exactly the value that makes the invite screen go back to the server, according to the comments here. So resetting the count fixes the stale offer without this screen having to know what the right class list would be.

I pull parsing into a small private method that returns a list and never null. An empty `data` string returns an empty list. Anything Gson turns into null also returns an empty list. Everything else is returned as Gson gives it. I check emptiness with `length() == 0` rather than leaning on the literal comparison, and I keep the original null check for safety. Malformed JSON still makes Gson throw, and that still ends in the catch block with "出错了:(". A broken reply is a different case from an empty one, and its text should stay.

I keep `temp.getString("data")` rather than switching to `optString`. A reply that lacks the key entirely currently throws and shows "出错了:(", and I do not want to quietly turn that into "暂无数据". That would change how a genuinely malformed reply looks.

A second private method shows the no-data state and writes "0" as the class count. I call it from the `result` "0" branch when the parsed list is empty, and from the non-"0" branch, which today only sets the text and shows the layout. The message and visibility in that branch stay as they are; only the count reset is new. I leave the stored classes JSON alone when resetting. The comments say the invite screen only trusts it while the count is not "0", so with the count at "0" it is probably ignored. Writing some placeholder value there would be one more guess about a format another screen parses.

I considered also resetting the cache in `onFailure` and in the catch block. I decided against it. A network failure or an unreadable reply tells us nothing about the user's classes, and wiping the count there would throw away correct data because of a dropped connection. Both paths keep their current behaviour, including `onFailure` showing whatever text `failText` already holds.

On the non-empty path the behaviour is unchanged. The list is stored in `classes`, the count is the full list size, the raw `data` string is cached, and the adapter receives the list, in the same order as before. The "no status filter" comment and the explanation of the count still hold, so they move along with the code. For the empty `result` "0" case I assign the empty list to `classes`. The field comment therefore has to say that a successful reply without classes leaves it empty rather than null. The header comment gains a sentence on the no-classes path. I also need an `ArrayList` import for the empty lists.

Now the examples side by side. For `{"result":"0","data":""}` today the screen is blank and the count keeps its earlier value, say "3". Afterwards the fail layout shows "暂无数据" and the count is "0". For `{"result":"0","data":null}` today the text is "出错了:(" with the count still "3". Afterwards it is "暂无数据" with the count "0". For `{"result":"0","data":"[]"}` the count was already "0", but the screen was blank; it now shows the message. For a reply whose `result` is "1", the message was already right, and now the count also becomes "0". For a reply with two classes nothing changes: the list shows them and the count is "2".

A Robolectric test should drive the callback with each of these bodies. For the "", "null", "[]" and non-"0" replies it should assert that the fail layout is visible, that the text is "暂无数据", and that the stored class count is "0" after it was seeded with another value. For a malformed `data` string it should check that the text is "出错了:(" and that the seeded count survives. For a network failure it should check that the seeded count survives. Finally, a two-class reply should still give a count of "2" and a populated adapter.

@@ -4,7 +4,9 @@
  * the Gson instance and the adapter that initViews creates. A successful reply replaces the
  * classes field, hands it to the adapter and stores the class count and raw class JSON in
  * MyApplication. InviteClassesActivity later reads that count and JSON instead of asking the
- * server again.
+ * server again. A reply that holds no classes (an empty or null "data", an empty list, or a
+ * result other than "0") shows the no-data view and resets the stored count to "0", so that
+ * InviteClassesActivity does not keep offering classes from an earlier load.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -27,6 +29,7 @@
 
 import http.AjaxCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +42,8 @@
 	private LinearLayout loadingFailLayout;
 	private Gson gson;
 	/**
-	 * Stays null until a successful reply arrives.
+	 * Stays null until a successful reply arrives. A successful reply without any class leaves
+	 * it empty.
 	 */
 	private List<MyClassesModel> classes;
 	private MyClassesAdapter2 adapter;
@@ -73,6 +77,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns the "data" string of a reply into a list that is never null. An empty string, or a
+	 * JSON null that Gson turns into a null list, gives an empty list. Malformed JSON still
+	 * throws, so the caller can report it as an error.
+	 */
+	private List<MyClassesModel> parseClasses(String data){
+		if(data == null || data.length() == 0){
+			return new ArrayList<MyClassesModel>();
+		}
+		List<MyClassesModel> parsed = gson.fromJson(data,new TypeToken<List<MyClassesModel>>(){}.getType());
+		if(parsed == null){
+			return new ArrayList<MyClassesModel>();
+		}
+		return parsed;
 	}
 	
 	private void loadClasses(){
@@ -87,20 +107,24 @@
 			        try {
 			        	JSONObject temp = new JSONObject(ResponseDecoder.decode(data));
 			    		if("0".equals(temp.getString("result"))){
-			    			if(!"".equals(temp.getString("data"))&&temp.getString("data")!=null){
-			    				// Unlike InviteClassesActivity, no status filter is applied here,
-			    				// so every returned class is listed.
-			    				classes = gson.fromJson(temp.getString("data"),new TypeToken<List<MyClassesModel>>(){}.getType());
+			    			String classesData = temp.getString("data");
+			    			// Unlike InviteClassesActivity, no status filter is applied here,
+			    			// so every returned class is listed.
+			    			classes = parseClasses(classesData);
+			    			if(classes.isEmpty()){
+			    				// An empty string, a JSON null or an empty list all mean that
+			    				// the user currently belongs to no class.
+			    				showNoClasses();
+			    			}else{
 			    				// The stored count is the full list size, for example 3 for three
 			    				// classes even if one has status "0". InviteClassesActivity skips
 			    				// the server request only when this count is not "0".
 			    				MyApplication.setClassCount(classes.size()+"");
-			    				MyApplication.setClassesJson(temp.getString("data"));
+			    				MyApplication.setClassesJson(classesData);
 			    				adapter.setClasses(classes);
 			    			}
 			         	}else{
-			         		failText.setText("暂无数据");
-			         		loadingFailLayout.setVisibility(View.VISIBLE);
+			         		showNoClasses();
 			         	}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -130,6 +154,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the no-data view and marks the stored class count as "0", so that
+	 * InviteClassesActivity asks the server again instead of trusting classes cached by an
+	 * earlier load. The stored class JSON is left as it is, since it is only read while the
+	 * count is not "0".
+	 */
+	private void showNoClasses(){
+		MyApplication.setClassCount("0");
+		failText.setText("暂无数据");
+		loadingFailLayout.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View view) {
